When someone taps the sort button in the comments header, the label is replaced instantly and nothing else marks the change, so it is easy to miss. For screen reader users it is worse: nothing is spoken after the tap, and the only text offered to them is the upper-case form, which some speech engines may spell out. A tap that changes the sort option should be noticeable: the new label should fade in briefly and be announced in its normal casing. The visible text stays upper case, and simply scrolling or refreshing the list must not trigger either effect.

The sort button gets its label in two places. `bind` writes the upper-cased string for `content.sortOption`, and `onToggleSortOption` writes the upper-cased string for whatever `viewModel.onSortOptionChanged` returns. Both only assign `bindings.sort.text`. A tap on sort therefore looks exactly like a rebind: one word replaces another in a single frame, and no signal tells the user that the tap did anything.

For a screen reader the gap is wider. Neither place sets a content description, so unless the layout supplies one, the spoken text is the upper-cased string. Some speech engines may read a short all-capitals word as an abbreviation. After the tap, this code also gives the service nothing to speak, so the user probably has to focus the button again to learn the new order.

Take a post whose sort label resource reads "Best" and whose next option reads "Newest". Today a tap sets the text to "NEWEST", leaves the alpha alone and announces nothing. With the change, the same tap still sets the text to "NEWEST", but it also sets the content description to "Newest", fades the button from alpha 0 to its usual alpha over 200 ms, and announces "Newest". The visible text is the same in both cases.

Since both paths need the same pair of values, I want one helper, `showSortLabel`, that takes the string resource id, writes the upper-cased text and stores the unmodified string as the content description. It keeps `Locale.ROOT` for the upper-casing, so the visible text still does not vary with the device locale. Passing the resource id also means I only rely on `displayTextResId`, which both places already read.

The two effects belong only to the tap. `bind` also runs when a holder is reused for another post or when the list refreshes, and an announcement there would interrupt the user about something they did not do. That rules out making the button an accessibility live region, which is the obvious alternative: a live region reports every text change, including those made by `bind`. An explicit `announceForAccessibility` call in `onToggleSortOption` is tied to the user's action. Newer platform versions discourage that method in favour of live regions, so it may bring a deprecation warning depending on the compile SDK, but here its narrow scope is exactly what I need.

For the fade I considered fading the old label out, swapping the text and then fading the new one in. That leaves the button showing the old option for part of the animation, and the swap would have to happen in an end action that is skipped when the animation is cancelled. I would rather set the new text at once and only fade it in. The label is then correct from the first moment, and an interrupted animation can only affect the alpha, never the words.

The fade and the announcement should only happen when the label really changes. If the view model returns an option with the label already shown, fading the same word back in would suggest a change that did not occur. So the holder remembers the resource id on the button in `shownSortLabelResId`. `onToggleSortOption` reads that value before calling the view model, because the call might lead to a rebind before it returns. In that case the field would already hold the new id, and a comparison made afterwards would wrongly conclude that nothing changed.

A rebind soon after the tap is likely in any case, since the view model probably publishes content with the new sort option. If `bind` always reset the alpha, that refresh would cut the fade short almost as soon as it began. So `bind` compares the incoming post id and label id with the stored ones. When both match, a running fade is left alone. The comparison has to come before `postId` is overwritten, otherwise the post would always appear to match.

When either value differs, the holder is showing something new, and a leftover fade has to go. Suppose the user taps sort on one post and, 50 ms later, the holder is bound to another post that also sorts by "Newest". The label ids match but the post ids do not, so `bind` cancels the animation and restores the alpha, and the second post does not open with a half-transparent button. Restoring the alpha explicitly matters, because cancelling a `ViewPropertyAnimator` leaves the view at whatever value it had reached. `bind` still calls `showSortLabel` in every case, so the text and the description always follow the content.

Fast repeated taps need the same care. Each tap that changes the label cancels the running fade, sets the alpha to 0 and starts again, so the last label always ends fully shown. The target alpha is read from the button when the holder is created rather than assumed to be 1, because the layout could give the button a different one. If the user has turned animations off, the platform's animator duration scale shortens the fade to nothing, so no separate check is needed.

Two things still have to be checked outside this code. If the item layout already sets a content description on the sort button, the new value replaces it. That is probably right, because a fixed description could not name the current option. And if the list uses an item animator with change animations, a refresh may bind a second holder and cross-fade the two. The new holder then shows the label without its own fade, which is acceptable because the announcement has already been made by the tap.

`PostContentAdapter` creates this holder through `buildViewHolder(parent)`, and that signature stays the same, so nothing has to change there. Tapping sort before any `bind` still fails on `postId!!` as it does now, because the new lines leave that requirement alone. What users will notice is limited to the sort button: its description for accessibility services, the fade and the announcement. The file's opening comment describes what a sort tap does, so it should mention these as well.

A test should bind a header and check that the text is upper-cased while the content description keeps the casing of the resource. It should then tap sort with a view model that returns a different option and check the new text, the new description and that one announcement is sent. A second tap that returns the same option should announce nothing and leave the alpha untouched. Finally, binding another post during a fade should leave the button at its resting alpha, while binding the same post with the same option should let the fade finish.

@@ -2,8 +2,10 @@
  * Renders the comments section header, with a sort toggle and an add-comment button that both
  * forward to PostDetailViewModel. bind must run before either button is used. It records the post
  * id and comment tree id that the click handlers read, and it shows the current sort option's
- * label in upper case. Tapping sort asks the view model for the new option and relabels the
- * button. Tapping add comment looks up the post stream for the stored post and may first show an
+ * label in upper case, while screen readers get the label in its normal casing. Tapping sort asks
+ * the view model for the new option and relabels the button. If that changes the label, the new
+ * one fades in and is announced to accessibility services; a plain bind does neither.
+ * Tapping add comment looks up the post stream for the stored post and may first show an
  * onboarding tooltip. It then either starts account selection for a logged-out user, or records
  * the action and navigates to the comment composer.
  */
@@ -45,6 +47,17 @@
     private var postId: String? = null
     private var commentsTreeOnId: String? = null
 
+    /**
+     * String resource of the label on the sort button, or null before the first bind. It tells a
+     * real change of the label apart from a refresh that repeats it.
+     */
+    private var shownSortLabelResId: Int? = null
+
+    /**
+     * Alpha the sort button has outside of a fade, taken from the layout.
+     */
+    private val sortRestingAlpha = bindings.sort.alpha
+
     init {
         bindings.sort.setOnClickListener {
             onToggleSortOption()
@@ -65,9 +78,39 @@
             throw RuntimeException("${CommentHeaderViewHolder::class.java.simpleName}" +
                 ": Expecting PostContent Comment. Found ${content?.javaClass?.simpleName}")
         }
+        val labelResId = content.sortOption.displayTextResId
+        // A sort tap can be followed by a refresh of the same header. Only a different post or
+        // label ends a running fade, so that such a refresh does not cut it short.
+        if (content.postId != postId || labelResId != shownSortLabelResId) {
+            cancelSortLabelFade()
+        }
         postId = content.postId
         commentsTreeOnId = content.commentsTreeOnId
-        bindings.sort.text = itemView.context.getString(content.sortOption.displayTextResId).uppercase(Locale.ROOT)
+        showSortLabel(labelResId)
+    }
+
+    private fun showSortLabel(labelResId: Int) {
+        val label = itemView.context.getString(labelResId)
+        // Uppercased with Locale.ROOT so the text does not vary with the device locale. The
+        // description keeps the normal casing, as speech engines may spell out capitals.
+        bindings.sort.text = label.uppercase(Locale.ROOT)
+        bindings.sort.contentDescription = label
+        shownSortLabelResId = labelResId
+    }
+
+    private fun fadeInSortLabel() {
+        bindings.sort.animate().cancel()
+        bindings.sort.alpha = 0f
+        bindings.sort.animate()
+            .alpha(sortRestingAlpha)
+            .setDuration(SORT_LABEL_FADE_MS)
+            .start()
+    }
+
+    private fun cancelSortLabelFade() {
+        // Cancelling leaves the alpha where the animation stopped, so it is restored here.
+        bindings.sort.animate().cancel()
+        bindings.sort.alpha = sortRestingAlpha
     }
 
     private fun addNewComment(postStreamContent: PostStreamPostContent) {
@@ -115,13 +158,25 @@
     }
 
     private fun onToggleSortOption() {
-        // The view model picks the new option from the stored ids. Its label is uppercased with
-        // Locale.ROOT, as in bind, so the text does not vary with the device locale.
+        // Read before the view model is called, because the call may lead to a bind that already
+        // shows the new label.
+        val previousLabelResId = shownSortLabelResId
+        // The view model picks the new option from the stored ids.
         val newSortOption = viewModel.onSortOptionChanged(postId!!, commentsTreeOnId)
-        bindings.sort.text = itemView.context.getString(newSortOption.displayTextResId).uppercase(Locale.ROOT)
+        val newLabelResId = newSortOption.displayTextResId
+        showSortLabel(newLabelResId)
+        if (newLabelResId != previousLabelResId) {
+            fadeInSortLabel()
+            bindings.sort.announceForAccessibility(bindings.sort.contentDescription)
+        }
     }
 
     companion object {
+        /**
+         * How long a new sort label takes to fade in after a tap, in milliseconds.
+         */
+        private const val SORT_LABEL_FADE_MS = 200L
+
         fun buildViewHolder(parent: ViewGroup): CommentHeaderViewHolder {
             val itemViewBinding = ItemPostCommentHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CommentHeaderViewHolder(itemViewBinding.root, itemViewBinding)
